The splash listener spells out its load failure handling in full in each place. The request timeout sequence appears twice, once for the dedicated timeout callback and once for a load reported as timed out, and a no-ad error repeats the same closing steps. Reading the eCPM after a successful load is also buried in nested null checks. A change to how failures are reported can easily miss one of these places. Please remove the duplication and flatten the eCPM lookup. Log texts, error codes and messages, callback order and the reported status must all stay exactly as they are.

The load side of this listener has three ways to fail, and each one writes out its own ending. `onAdLoadTimeout` logs a tag, takes `ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR`, builds an `AdError` from its code and content, stores it in `outer.error` and invokes `outer.loadCallBack` with `false`. The else branch of `onAdLoaded`, which runs when `isTimeout` is true, does the same thing statement for statement. The only difference between the two is the event name inside the log tag.

`onNoAdError` overlaps in part. It has its own log text, because it reports the SDK's code and description, and it builds its `AdError` from those values. After that it does what the two timeout paths do: it assigns `outer.error` and then passes `Pair.create(false, outer)` to the callback. The order of those two steps matters, because a callback that receives `false` can read `outer.error` straight away. Today that ordering rule is written out three times, and only the copy in `onAdLoadTimeout` has a comment explaining it.

This duplication maps onto two small private functions, one on top of the other. `deliverFailure` takes a finished `AdError`, stores it and then reports `false`. `failWithTimeout` takes the event name, logs the timeout tag, builds the timeout error and hands it to `deliverFailure`. Both timeout paths then become a single call, while `onNoAdError` keeps its own log line and calls `deliverFailure` directly. The ordering rule lives in one function, and the comment about it moves there.

I considered having the else branch of `onAdLoaded` simply call `onAdLoadTimeout()`, which would need no new function for the timeout case. That would change the log, though: a load reported as timed out would be tagged `onAdLoadTimeout` instead of `onAdLoaded`, and the log could no longer tell which callback the SDK used. It would also make one SDK callback invoke another, which confuses anyone tracing events. Passing the event name as a parameter keeps the two cases distinct.

I also considered giving `deliverFailure` a code and a message instead of an `AdError`. The function would then have to declare types for both values, and the nullability of the message would become part of its signature. Accepting the finished object leaves both constructor calls with the same arguments they have now, so nothing about how the error is built can shift. The parameter type is the imported `AdError`, the one these methods already construct, and not the SDK class of the same name, which `onNoAdError` spells with its full package.

The other awkward part is the success branch of `onAdLoaded`. It copies `outer.splashAd` into a local, checks that for null, calls `checkAdStatus()`, checks that result for null, and only then assigns `outer.status`. Two safe calls followed by `let` express the same condition: the assignment runs only when both the ad and its status are present. `outer.splashAd` is still read once and `checkAdStatus()` is still called at most once. The explicit `ATSplashAd?` annotation goes away with the local, so its import no longer has a use and should go too.

The conversion expression itself needs care. Missing top ad info gives 0 and is still assigned, whereas a null ad or null status leaves `outer.status` untouched. It would be tempting to fold everything into one chain ending in `?: 0`, but that would overwrite an existing status with 0 in the second case. I therefore keep the existing expression unchanged inside the `let` block, and the comment describing both cases sits above it. This lookup must also stay before the log statement, because that statement can include `outer.status` in test mode.

Take `outer.tag` as `splash` and a call to `onAdLoaded(true)`. The present lines log `splash___onAdLoaded___广告请求超时`, set `outer.error` to the timeout entry's code as a string plus its content, and deliver `false` with `outer`. With the new lines, `failWithTimeout("onAdLoaded")` builds the same string, since the tag is followed by three underscores, the event name and the same suffix. The braces in `${event}` are necessary, because underscores are legal in identifiers and `$event___` would refer to a different name. The error and the delivered pair are the same as before.

For the status, suppose `outer.status` holds 120. If `outer.splashAd` is null, the present code skips the assignment and the status stays 120, and the safe call chain skips it as well. If the ad and its status exist and `getEcpm` returns 250.7, both versions store 250, because `toInt()` truncates. If `atTopAdInfo` is null, both versions store 0. In all three cases the success result is delivered afterwards, exactly as it is now.

A null `adError` in `onNoAdError` deserves a check as well. Its code is interpolated into a string, so the error carries the text `null` as its code and a null message, and `false` is still delivered. The constructor arguments do not change, so that outcome does not either. `TopOnSplashAd` constructs this listener, and neither the constructor nor any overridden signature needs to move. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down that both timeout callbacks produce the same error but different log tags. It should also verify, from inside the callback, that `outer.error` is already set when `false` arrives, for the timeouts and for `onNoAdError`. For the success path, the useful cases are a null ad with a preset status, a null result from `checkAdStatus()`, and missing top ad info, because those separate "keep the old value" from "store 0". Each call should deliver exactly one result, and a null `outer.loadCallBack` should still leave the error recorded.

@@ -10,7 +10,6 @@
 import android.util.Pair
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
-import com.anythink.splashad.api.ATSplashAd
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
@@ -40,35 +39,18 @@
     }
 
     override fun onAdLoadTimeout() {
-        AdUtils.logWarnWithAd("${outer.tag}___onAdLoadTimeout___广告请求超时", loadAd)
-        // The fixed timeout entry's code, as a string, and its content go into outer.error before
-        // the false result is delivered, so the callback can read the error.
-        val erroCodeEnum = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR
-        outer.error = AdError(
-            "${erroCodeEnum.code}",
-            erroCodeEnum.content
-        )
-        outer.loadCallBack?.invoke(Pair.create(false, outer))
-
+        failWithTimeout("onAdLoadTimeout")
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         // A load reported with isTimeout true is handled like onAdLoadTimeout: the timeout error
         // is set and false is delivered.
         if (!isTimeout) {
-            val ad: ATSplashAd? = outer.splashAd
-            if (ad != null) {
-                val info = ad.checkAdStatus()
-                if (info != null) {
-                    // The eCPM is read in RMB cents from checkAdStatus, and missing top ad info
-                    // gives 0. If splashAd or its status is null, outer.status keeps whatever
-                    // value it already held.
-                    outer.status = (info.atTopAdInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT) ?: 0).toInt()
-
-                }
+            // The eCPM is read in RMB cents from checkAdStatus, and missing top ad info gives 0.
+            // If splashAd or its status is null, outer.status keeps whatever value it already held.
+            outer.splashAd?.checkAdStatus()?.let { info ->
+                outer.status = (info.atTopAdInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT) ?: 0).toInt()
             }
-
-
 
             // The cpm suffix is added to the logged tag only while AppConfig.testMode is on.
             AdUtils.logWarnWithAd("${outer.tag}___onAdLoaded${if (AppConfig.testMode) {
@@ -76,13 +58,7 @@
             } else ""}", loadAd)
             outer.loadCallBack?.invoke(Pair.create(true, outer))
         } else {
-            AdUtils.logWarnWithAd("${outer.tag}___onAdLoaded___广告请求超时", loadAd)
-            val erroCodeEnum = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR
-            outer.error = AdError(
-                "${erroCodeEnum.code}",
-                erroCodeEnum.content
-            )
-            outer.loadCallBack?.invoke(Pair.create(false, outer))
+            failWithTimeout("onAdLoaded")
         }
 
     }
@@ -96,10 +72,25 @@
         AdUtils.logWarnWithAd("${outer.tag}___onNoAdError___code=${adError?.code},msg=${adError?.desc}", loadAd)
         // A null adError makes the code the string "null" and the message null, and false is still
         // delivered.
-        outer.error = AdError(
-            "${adError?.code}",
-            adError?.desc
-        )
+        deliverFailure(AdError("${adError?.code}", adError?.desc))
+    }
+
+    /**
+     * Logs [event] as a request timeout and fails the load with the fixed timeout entry's code,
+     * as a string, and its content.
+     */
+    private fun failWithTimeout(event: String) {
+        AdUtils.logWarnWithAd("${outer.tag}___${event}___广告请求超时", loadAd)
+        val erroCodeEnum = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR
+        deliverFailure(AdError("${erroCodeEnum.code}", erroCodeEnum.content))
+    }
+
+    /**
+     * Stores [error] in outer.error before the false result is delivered, so the callback can
+     * read the error.
+     */
+    private fun deliverFailure(error: AdError) {
+        outer.error = error
         outer.loadCallBack?.invoke(Pair.create(false, outer))
     }
 }
